The border width, border colour and corner radius of `BorderImageView` can only be set from layout attributes, so a screen cannot highlight a picture or change its frame once the view exists. Make all three readable and writable from code as `borderWidth`, `borderColor` and `cornerRadius`, in pixels for the two sizes. A change should appear on screen without further calls, and existing layouts must look the same.

`borderWidth` and `cornerRadius` are private `val`s that the constructor fills from the styled attributes. The colour is not kept as a property at all: it is a local variable in the constructor that goes straight into `borderPaint`. After construction, a caller therefore has no way to alter the frame. The view sits in a room seat dialog and in a room list adapter, where a frame that depends on state, such as a selected seat or a special row, is a probable need.

I turn the three values into public properties with setters instead of adding one method that takes all of them. A caller who only wants another colour should not have to repeat the width and radius. The width and colour setters also have to update `borderPaint`, because the stroke width and colour live there. For the colour I use the paint as the only storage: the getter returns `borderPaint.color`, so there is no second copy that could drift. The radius has no counterpart in the paint, so its setter only stores the value.

Each setter ends with `invalidate()`, since a new value is useless until the view draws again. No layout pass is requested, because these values should only affect drawing; that `onDraw` reads the width and radius afresh on every pass still has to be checked. Each setter returns early when the value is unchanged, so a list row that binds the same frame again does not ask for a redraw on that account.

Initialisation order needs care, because the constructor now assigns through the setters. `borderPaint` must exist by then, so I create it at its declaration, with the anti-alias flag and the stroke style it has today. Property initialisers run before the constructor body, which makes this safe. A layout without a width yields 0f, which equals the initial value, so the setter returns and the paint keeps its default stroke width of 0. A missing colour yields `Color.TRANSPARENT`, which differs from a new paint's opaque black, so it is stored. The radius from a layout is still truncated to whole pixels, while code may pass a fraction.

Take a layout with a 4px border in red. Today the paint has a stroke width of 4 and the colour red for the life of the view, and `view.borderColor = Color.GREEN` does not compile. With the setters, the view starts out with the same 4 and red; that assignment turns the paint green and requests a redraw, and `view.borderWidth = 6f` raises both the property and the stroke width to 6. A test should pin down the values read back after inflation, with and without attributes, and that a changed value invalidates the view while an equal one does not. Recycled rows keep whatever was set last, so an adapter that uses these properties must set them on every bind.

@@ -33,14 +33,40 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
-    private val borderWidth: Float
-    private val cornerRadius: Float
+    /** Border width in pixels; 0 draws no border. */
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Border colour as an ARGB value, kept in borderPaint only. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Corner radius in pixels; 0 gives square corners. */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val srcRect = Rect()
     private val dstRect = Rect()
     private val bitmapPaint: Paint = Paint()
     private val shaderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val borderPaint: Paint
+    // Created here because the constructor already assigns through the setters above.
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val t = context.obtainStyledAttributes(attrs, R.styleable.BorderImageView)
@@ -48,16 +74,11 @@
         // Reads styleable index 1 as the border width, index 0 as the colour and index 2 as the
         // radius. Missing values give no border, a transparent colour and square corners.
         borderWidth = t.getDimension(1, 0f)
-        val borderColor: Int = t.getColor(0, Color.TRANSPARENT)
+        borderColor = t.getColor(0, Color.TRANSPARENT)
         // getDimensionPixelOffset truncates the radius to whole pixels.
         cornerRadius = t.getDimensionPixelOffset(2, 0).toFloat()
 
         t.recycle()
-
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
     }
 
     override fun onDraw(canvas: Canvas) {
